The program stream seeker settles for any pack less than 100000 microseconds before the target, and it never reads more than 20000 bytes per probe. Both limits are fixed, so a player that needs tighter seeks, or one whose streams have widely spaced packs, cannot adjust them. Let whoever creates a seeker, or its timestamp searcher directly, choose the tolerance and the probe size. A tolerance of zero must still accept a pack exactly on the target. Reject a negative tolerance, or a probe too small for a pack header, with an IllegalArgumentException. Existing constructors must behave as they do today.

The seeker has two limits that decide how a search behaves, and neither can be changed by the code that creates it. readAtPosition sizes its read as the smaller of SEARCH_SIZE_BYTES and what is left of the input, and the tolerance check accepts a pack when 100000 plus its time is above the target. SEEK_TOLERANCE_US exists as a public constant with the same value, yet the check uses a bare literal, so even the name that looks like the setting has no influence on that comparison.

These limits pull in different directions for different users. Scrubbing through a video is happy to land a tenth of a second early if that saves a probe, while stepping to a precise point wants the closest pack the stream offers. Likewise 20000 bytes is a reasonable window for ordinary streams, but where packs are spaced further apart than that, a window can fall between two of them and probably gives the search nothing to work with. I want both to be a choice made per seeker.

I add a second constructor to PsSeeker that takes the tolerance and the window size after the three existing parameters, and a matching one on PsTimestampSearcher. The old constructors delegate with SEEK_TOLERANCE_US and SEARCH_SIZE_BYTES. Those constants keep their names and values, and their comments now call them defaults. Nobody who builds a seeker with three arguments today has to touch anything.

The values belong on the searcher, because that is where the read is sized and where the pack time is compared. Making the constants mutable would be shorter, but it would let one player alter the precision of every other seeker in the process, possibly in the middle of a search. Passing the values through readAtPosition is no better, since that method overrides the SeekPositionReader contract and its signature is not mine to widen here. Final fields set at construction fit how streamOptions is already held.

The tolerance check needs more care than swapping a literal for a field. The present form is strict: target 5000000 with SCR 4900000 gives exactly 5000000, which is not above the target, so that pack is only remembered. I must keep that boundary for the default. Writing the check as a gap, target minus pack time, compared with less-than against the tolerance, gives 100000 < 100000, which is false as well, so the default boundary does not move.

I prefer the gap form because the tolerance is now caller input. Someone may pass Long.MAX_VALUE to mean that any pack before the target will do, and adding a pack time to that would wrap to a negative number and reject the very packs they want to accept. Subtracting two ordinary stream times does not have that problem. A pack beyond the target has already led to a return just above, so the gap is never negative for such times, and I say so in the comment beside the check.

Zero is the awkward value. With a plain less-than, a gap of 0 against a tolerance of 0 fails, so a pack sitting precisely on the target would be stored and the scan would carry on past it. If the window then ended, the search could move away from the perfect answer. I therefore accept a gap of 0 explicitly. Under the default this alters nothing, because 0 is already below 100000.

An example makes the difference concrete. Take target 5000000 and a window holding packs at 4950000 and 4990000. Today the first pack gives 5050000, which is above the target, so the result is that first pack. With a tolerance of 20000 its gap is 50000, so it is remembered and the scan continues; the second pack has a gap of 10000 and is returned. With the default tolerance the new check still stops at the first pack, since 50000 is below 100000.

The window size follows the same pattern. For an input of 1000000 bytes at position 0, the present read is 20000 bytes; with a chosen size of 65536 it becomes 65536. At the tail the remaining length still wins: length 50000 at position 40000 reads 10000 bytes under either setting. The packet buffer is reset to whatever size is computed, so a larger window needs no other handling in that method, only more memory for the probe.

Bad values should fail at construction rather than show up later as a seek that goes nowhere. A negative tolerance has no sensible meaning, and a window that cannot contain a pack's 4-byte start code and the 10 header bytes after it, 14 in all, is useless for finding timestamps. The searcher's constructor throws IllegalArgumentException for both, and since PsSeeker builds the searcher inside its super call, the same check covers it. Small but legal windows can still miss packs, so the constructor comment warns about that instead of my guessing a higher floor.

I leave the other arguments to the super constructor alone, including 188L and 1000. The last one is probably the byte range below which the binary search stops narrowing, which would mean that a very tight tolerance can still end on a nearby position rather than the best pack. That has to be checked in BinarySearchSeeker, and for that reason the comments describe the tolerance as what ends a probe early, not as a guarantee on where the seek finishes. The class comment also states the 20000-byte cap as fixed, so it has to be reworded.

Tests should first pin the default: with the three-argument constructor, a pack at 4950000 is found for target 5000000 and one at 4900000 is not accepted by the tolerance check. Then a tolerance of 20000 should pass over 4950000 and find 4990000, and a tolerance of 0 should find a pack at exactly 5000000. For the window I would record how many bytes a fake input hands out with a custom size, both mid-file and near the end. Last come the rejections: tolerance -1 and size 13 throw, while 0 and 14 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Finds byte offsets for seek times in an MPEG program stream by giving BinarySearchSeeker a
- * timestamp searcher. Each probe reads up to 20000 bytes from the input's current position, walks
- * pack headers, converts each pack's SCR with StreamOptions.adjustTimestamp and reports whether
- * the target is here, earlier or later. readStartCode peeks a big-endian 4-byte code without
- * moving the buffer, and the one packetBuffer is reused across probes until reset empties it.
+ * timestamp searcher. Each probe reads at most one search window from the input's current position,
+ * walks pack headers, converts each pack's SCR with StreamOptions.adjustTimestamp and reports
+ * whether the target is here, earlier or later. The window size and the seek tolerance are fixed
+ * per seeker and default to 20000 bytes and 100000 microseconds. readStartCode peeks a big-endian
+ * 4-byte code without moving the buffer, and the one packetBuffer is reused across probes until
+ * reset empties it.
  */
 package com.dalveren.react_lib.core;
 
@@ -12,13 +14,21 @@
 public final class PsSeeker extends BinarySearchSeeker {
 
     /**
-     * Caps each probe; near the end readAtPosition reads only what remains, e.g. length 50000 at
-     * position 40000 reads 10000 bytes.
+     * Default cap on each probe; near the end readAtPosition reads only what remains, e.g. length
+     * 50000 at position 40000 reads 10000 bytes.
      */
     public static final int SEARCH_SIZE_BYTES = 20000;
     public static final int TIMESCALE = 1000;
 
+    /**
+     * Default tolerance: a pack less than this far before the target is close enough.
+     */
     public static final long SEEK_TOLERANCE_US = 100000;
+
+    /**
+     * Smallest usable probe: a pack's 4-byte start code and the 10 header bytes after it.
+     */
+    public static final int MIN_SEARCH_SIZE_BYTES = 14;
 
     public static final class PsTimestampSearcher implements SeekPositionReader {
 
@@ -26,8 +36,28 @@
 
         public final StreamOptions streamOptions;
 
+        public final long seekToleranceUs;
+
+        public final int searchSizeBytes;
+
         public PsTimestampSearcher(StreamOptions streamOptions) {
+            this(streamOptions, PsSeeker.SEEK_TOLERANCE_US, PsSeeker.SEARCH_SIZE_BYTES);
+        }
+
+        /**
+         * A probe ends early at a pack less than seekToleranceUs before the target, or exactly on
+         * it. Each probe reads at most searchSizeBytes.
+         */
+        public PsTimestampSearcher(StreamOptions streamOptions, long seekToleranceUs, int searchSizeBytes) {
+            if (seekToleranceUs < 0) {
+                throw new IllegalArgumentException("Negative seek tolerance: " + seekToleranceUs);
+            }
+            if (searchSizeBytes < PsSeeker.MIN_SEARCH_SIZE_BYTES) {
+                throw new IllegalArgumentException("Search size too small: " + searchSizeBytes);
+            }
             this.streamOptions = streamOptions;
+            this.seekToleranceUs = seekToleranceUs;
+            this.searchSizeBytes = searchSizeBytes;
             this.packetBuffer = new ParsableByteArray();
         }
 
@@ -85,7 +115,7 @@
         @Override
         public SeekResult readAtPosition(ExtractorInput extractorInput, long targetTimestampUs) throws IOException {
             long position = extractorInput.getPosition();
-            int size = (int) Math.min(PsSeeker.SEARCH_SIZE_BYTES, extractorInput.getLength() - position);
+            int size = (int) Math.min(this.searchSizeBytes, extractorInput.getLength() - position);
             this.packetBuffer.reset(size);
             extractorInput.readFully(this.packetBuffer.getData(), 0, size);
             return searchForTimestamp(this.packetBuffer, targetTimestampUs, position);
@@ -113,10 +143,12 @@
                             // answer.
                             return lastScrTimeUs == -9223372036854775807L ? SeekResult.seekEarlier(scrTimeUs, bufferStartOffset) : SeekResult.found(bufferStartOffset + lastPackStartPosition);
                         }
-                        // Tolerance check: target 5000000 with SCR 4950000 gives 5050000, above
-                        // the target, so this pack is close enough; SCR 4800000 is only
-                        // remembered.
-                        if (100000 + scrTimeUs > targetTimestampUs) {
+                        // Tolerance check: packs after the target have returned above, so the gap
+                        // is never negative. With the default of 100000, target 5000000 and SCR
+                        // 4950000 leave a gap of 50000, so this pack is close enough; SCR 4800000
+                        // is only remembered. An exact match counts even with a tolerance of 0.
+                        long gapUs = targetTimestampUs - scrTimeUs;
+                        if (gapUs == 0 || gapUs < this.seekToleranceUs) {
                             return SeekResult.found(bufferStartOffset + parsableByteArray.getPosition());
                         }
                         lastPackStartPosition = parsableByteArray.getPosition();
@@ -139,7 +171,20 @@
     }
 
     public PsSeeker(StreamOptions streamOptions, long durationUs, long inputLength) {
-        super(new IdentityMapper(), new PsTimestampSearcher(streamOptions), durationUs, 0L, durationUs + 1, 0L, inputLength, 188L, 1000);
+        this(streamOptions, durationUs, inputLength, SEEK_TOLERANCE_US, SEARCH_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a seeker with its own precision and read cost. A smaller seekToleranceUs makes probes
+     * hold out for a pack nearer the target; 0 accepts early only a pack exactly on it. A larger
+     * searchSizeBytes helps when packs are far apart, while a window smaller than the spacing of
+     * the packs may miss them.
+     *
+     * @throws IllegalArgumentException if seekToleranceUs is negative or searchSizeBytes is below
+     *     MIN_SEARCH_SIZE_BYTES
+     */
+    public PsSeeker(StreamOptions streamOptions, long durationUs, long inputLength, long seekToleranceUs, int searchSizeBytes) {
+        super(new IdentityMapper(), new PsTimestampSearcher(streamOptions, seekToleranceUs, searchSizeBytes), durationUs, 0L, durationUs + 1, 0L, inputLength, 188L, 1000);
     }
 
     // Reads a big-endian 32-bit value.
